Scripts can only ask whether one friend at a given index is visible, so learning whether anyone is visible means asking about every index in turn. Let a script pass index -1 to ask that in one call. All other indexes should behave as today.

pushVisibleFlag pops an index and answers for exactly one friend. A script that wants to show something when at least one friend is visible has to walk the list itself, one call per index. The op already has the list, its count and the entryListState test to hand, so it can answer the wider question directly. Index -1 is free for this: when entryListState passes its test, -1 satisfies the index < friendCount comparison and then reads friends[-1], which throws, so no script gets a useful answer from it in that state.

A separate op would be the other route, but it would probably need its own registration wherever script ops are dispatched. Reusing -1 keeps the same signature and the same stack contract of one int popped and one pushed. The cost is that a script passing -1 by mistake, perhaps after a failed lookup, now gets an answer instead of a failure, so the comment has to spell out the meaning. I reserve only -1; lower negative values still go through the existing condition, so that bad indexes are not silently accepted.

With the state test passing, friendCount 3 and only the friend at index 2 visible, index -1 throws under the present lines; under the new ones the loop reaches index 2 and pushes 1. Index 2 gives 1 and index 5 gives 0 both before and after. With friendCount 0, index -1 also throws today, and will push 0 because the loop never runs. If the state test fails, -1 skips the new branch and falls to the existing else, so it still pushes 0.

A test should pin down -1 with no friends, with none visible, with only the last one visible, and with entryListState failing its test, checking the stack depth each time. It should also keep one visible index and one index past the count. The comments that describe the op as answering for a single friend need to mention the new question too.

@@ -3,7 +3,7 @@
  * passes all three, each through its multiplier, to PackedRecordTable.pushMainEntryChecked. Every
  * read variant first checks a marker byte, and the id is read only when that byte is not 255. The
  * three apply variants differ only in their last byte argument. The file also holds a static
- * script op that pushes one friend's visibility.
+ * script op that pushes one friend's visibility, or whether any friend is visible.
  */
 package unnamed;
 
@@ -102,13 +102,24 @@
 	/**
 	 * Pops one index and pushes exactly one int, so the stack depth is the same afterwards. The
 	 * pushed value is 1 only when entryListState, taken through its multiplier, equals 2, the
-	 * index is below friendCount, and that friend is visible. Otherwise 0 is pushed; for example,
-	 * with friendCount 3, index 5 pushes 0.
+	 * index is below friendCount, and that friend is visible. An index of -1 asks about the whole
+	 * list instead: 1 then means that entryListState passes the same test and at least one friend
+	 * is visible. Otherwise 0 is pushed; for example, with friendCount 3, index 5 pushes 0.
 	 */
 	static final void pushVisibleFlag(ScriptState state, short dummy) {
 		try {
 			int index = state.intStack[(state.intStackSize -= 1649055365) * 2086400589];
-			if (2 == client.entryListState * -131171419 && index < client.friendCount * 1209341549) {
+			if (index == -1 && 2 == client.entryListState * -131171419) {
+				int anyVisible = 0;
+				for (int i = 0; i < client.friendCount * 1209341549; i++) {
+					if (client.friends[i].visible) {
+						anyVisible = 1;
+						break;
+					}
+				}
+
+				state.intStack[(state.intStackSize += 1649055365) * 2086400589 - 1] = anyVisible;
+			} else if (2 == client.entryListState * -131171419 && index < client.friendCount * 1209341549) {
 				state.intStack[(state.intStackSize += 1649055365) * 2086400589
 						- 1] = client.friends[index].visible ? 1 : 0;
 			} else {
